When the holiday type of the boarding pass list is changed after the list has been created, cards already on screen keep the layout of the old type. The list should refresh to match the new type, and single-flight bookings must still show their card afterwards.

`holidayType` is a plain `var` in the constructor, so assigning it stores the value and tells the `RecyclerView` nothing. The class comment admits this: only rows bound later pick up the new type. The type decides which card a one-flight booking uses, so after a change the list can show old and new layouts side by side.

I keep the constructor parameter in the same position and with the same name, and move the property into the class body with a setter that notifies. The fragment and the tests pass four positional arguments, so their calls still compile. The setter calls `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`, because the set of rows is unchanged and only their content differs. Assigning an equal value returns early, because each rebind sends another impression to the listener. A real change of type does repeat impressions for the rows it rebinds, and the class comment should say so.

Notifying alone would expose a second problem. The one-flight branch only ever hides a card: `cvInboundFlight` for `HolidayType.Flight`, `cvOutboundFlight` otherwise. Take a one-flight row bound under a non-Flight type, whose holder is then bound again under `HolidayType.Flight`. Under the present lines `cvOutboundFlight` is still `GONE` from the first bind and `cvInboundFlight` becomes `GONE` too, so the row shows neither card. With the new lines the second bind sets `cvOutboundFlight` to `VISIBLE` and `cvInboundFlight` to `GONE`, and the flight appears. The opposite switch needs the same treatment for `cvInboundFlight`.

A test should bind one holder with a one-flight booking, switch the type, bind the same holder again and check both visibilities, in each direction. Another should register a data observer and expect one range change for a different type and none for the same one. Since the setter now notifies, it must run on the main thread and outside a layout pass. Any code that assigns the property probably does so already, but that still has to be checked.

@@ -34,16 +34,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Changing holidayType after construction only affects rows bound later, because nothing here
- * calls a notify method when it changes.
+ * Assigning a different holidayType after construction marks every row as changed, so the cards
+ * switch to the new layout. Each row rebound that way reports its impression again.
  */
 class BoardingPassAdapter(
     val context: Context,
     list: List<BoardingPassData>,
     private val listener: ButtonClickListener,
-    var holidayType: HolidayType
+    holidayType: HolidayType
 ) :
     RecyclerView.Adapter<BoardingPassAdapter.ViewHolder>() {
+
+    /**
+     * Assigning the value already held does nothing, so it causes no extra impressions.
+     */
+    var holidayType: HolidayType = holidayType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The list is copied, so later changes to the caller's list are not seen. The row count stays
@@ -264,11 +274,14 @@
             // it is drawn in the inbound card using position 1, so its arrival name is
             // capitalized.
             if (holidayType is HolidayType.Flight) {
+                // The holder may have been bound under another holiday type, which hid this card.
+                holder.binding?.cvOutboundFlight?.visibility = View.VISIBLE
                 holder.binding?.cvInboundFlight?.visibility = View.GONE
                 holder.binding?.tvFlightDetails?.text =
                     formatRouteSummary(0, boardingPass.flights!![0])
             } else {
 
+                holder.binding?.cvInboundFlight?.visibility = View.VISIBLE
                 holder.binding?.cvOutboundFlight?.visibility = View.GONE
                 holder.binding?.tvInboundFlightDetails?.text =
                     formatCapitalizedRouteSummary(1, boardingPass.flights!![0])
